When a menu list load fails on a non-refresh request, the error panel takes the network checker's first message without checking it. If the checker returns no messages, the handler crashes after the list is already hidden. If that message is null or blank, the user sees an empty error panel. The user should always get readable text explaining why the menu did not load.

On a failed load that is not a refresh, `onError` hides `listView`, shows `errorLayout` and fills `errorText` with `activity.networkChecker.getErrorMessages(ex)[0]`. That index is taken on trust. If the checker returns an empty array, it throws `ArrayIndexOutOfBoundsException`. By then the list is gone and the error layout is visible, so the screen shows whatever text `errorText` held before, possibly the no-data message from an earlier result, and the exception escapes the callback. If the array is null, the same spot throws a `NullPointerException`. If the first entry is null or only whitespace, nothing crashes, but the user gets an error panel with no usable text and no hint of what went wrong. All of these cases are on the one path meant to explain a failure.

I want choosing the message to be its own small step that always ends with some text. It prefers the checker's messages, because those are the ones meant for users. If the checker gives nothing usable, it falls back to the exception's own message. If that is also null or blank, it uses the exception's `toString()`, which at least names the exception type. `FrameworkException` is a throwable, since `onError` already calls `printStackTrace()` on it, so both fallbacks exist on every instance. I pull this into a private helper instead of stacking conditions inside `onError`. The branch then reads as "hide the list, show the reason", and the fallback order sits in one documented place.

Another option is to wrap the existing lookup in a try/catch and swallow the out-of-bounds error. That treats the symptom. It would also skip the null-entry and blank-entry cases, which never throw at all. Checking the array is the honest fix. I scan for the first non-blank entry instead of looking only at index 0. When index 0 is usable the result is exactly what it is today. The scan only changes cases that currently show nothing.

Some things stay as they are. The refresh path still keeps the current list and shows no message. `loadingMore`, `loadState`, `handleError`, the stack trace and the footer removal all stay. `onResult` is not touched. The comment above the `!refresh` branch talks about "the first message from the network checker", so it needs updating to describe the fallback. Callers construct the listener the same way as before, with `false` for a normal load and `true` for a refresh, and nothing about that changes.

Two examples. Say the checker returns `{"Network unavailable"}`. The panel shows "Network unavailable" both now and afterwards. Say instead it returns an empty array and `ex.getMessage()` is "timeout". Today the handler throws from the `[0]` index with the list already hidden. Afterwards the panel reads "timeout". A test should cover each fallback step: a usable first entry, a null first entry followed by a usable second one, an empty array with a usable exception message, and both sources blank, which should yield the exception's `toString()`.

@@ -27,6 +27,27 @@
     public MenuListLoadListener(MenuListActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
+    }
+
+    /**
+     * Picks the text shown when a load fails. The network checker's first non-blank message is
+     * preferred; when it supplies none, the exception's own message is used, and failing that its
+     * description, so the error panel is never left empty and the handler never aborts here.
+     */
+    private String errorMessageFor(FrameworkException ex) {
+        String[] messages = activity.networkChecker.getErrorMessages(ex);
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null && message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        }
+        String message = ex.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return ex.toString();
     }
 
     @Override
@@ -76,12 +97,11 @@
 
         activity.listView.removeFooterView(activity.footerView);
         // A failed refresh keeps the current list visible. Any other failure replaces it with the
-        // first message from the network checker.
+        // first usable message from the network checker, falling back to the exception itself.
         if (!refresh) {
             activity.listView.setVisibility(View.GONE);
             activity.errorLayout.setVisibility(View.VISIBLE);
-            String msg = activity.networkChecker.getErrorMessages(ex)[0];
-            activity.errorText.setText(msg);
+            activity.errorText.setText(errorMessageFor(ex));
         }
     }
 }
